An allergy entry keeps its severity only as free text, so nothing in the app can tell whether one allergy is more serious than another. Showing the worst allergies first, or checking whether an entry reaches a given seriousness, means every screen has to compare raw strings itself, and those checks trip over case and stray spaces. The entry should be able to report its severity as a ranked level and offer a most-serious-first ordering. The stored text must stay exactly as the server sent it, and unrecognised or missing values must never be mistaken for a mild allergy.

Today the class is a plain holder of seventeen String fields. The header comment says so outright: no field is parsed, checked or derived from another, and identifiers, dates and status codes stay as text exactly as given. severity_level is one of those fields, with a getSeverity_level that returns whatever setSeverity_level last stored. For identifiers that is the right treatment. For severity it leaves a gap, because severity is the one field whose whole point is to be compared. Knowing that an allergy is "severe" matters only relative to "moderate" or "mild", and the class offers no way to express that.

As a result, any code that wants to rank allergies or pick out the dangerous ones has to compare strings itself. A value of " Severe " with padding, or "SEVERE" in capitals, fails a naive equals("severe"). Code that does not find a match quietly treats the entry like a harmless one. In a prescribing screen that is the wrong way to fail. The ranking belongs next to the field, in the model, so every caller reads it the same way.

I am keeping the stored text untouched. severity_level, its getter and setter, and the toString output stay exactly as they are. The text very likely round-trips to a server and saved data, and rewriting it into a normalised form could break whatever reads it back. The new behaviour is a read-only interpretation layered on top. A nested enum, Severity, lists UNKNOWN, MILD, MODERATE and SEVERE in that order, so the declaration order is the ranking and compareTo on the enum does the comparison. Its static fromText trims the text, lowercases it with Locale.ROOT so a device locale such as Turkish cannot change the letters, and matches the three names exactly. Anything else, including null, blank text and unfamiliar words, yields UNKNOWN. fromText never returns null, so callers can compare its result directly.

The code suggests a few alternatives. I could turn severity_level itself into an enum field, but that would change the setter's type, break anything that assigns a server string to it, and lose the original text for unrecognised values. I could add a setter that takes the enum and writes its name back as text, but that would decide the server's spelling for it, and I do not know that spelling. A numeric rank method returning ints would work, but callers would then carry magic numbers around. An enum keeps the ranking named and type-checked, and it leaves the raw text as the single source of truth.

I am deliberately not guessing at synonyms such as "high", "low" or "life threatening". Matching them would mean inventing a vocabulary that nothing in this class shows. If the server uses other words, they read as UNKNOWN, and the right fix then is to add them to fromText knowingly. The important property is that an unrecognised value does not land on MILD. UNKNOWN is its own level, ranked below every known one, so it can never be confused with a benign entry that happens to sort low.

The entry gets getSeverity, which simply returns Severity.fromText(severity_level) each time. I compute it on every call instead of caching it, because setSeverity_level can change the text at any moment and a cached value would go stale. The parse is a trim, a lowercase and three string comparisons, which is cheap.

The second entry-level method is isAtLeast(level). It answers whether this allergy is at least as serious as a threshold. It returns false whenever the entry's own severity is UNKNOWN, even when the threshold is UNKNOWN as well. An entry whose seriousness cannot be read should not be reported as reaching any bar. If it is known, the method compares with compareTo, so isAtLeast(MODERATE) is true for MODERATE and SEVERE and false for MILD. A null threshold makes compareTo throw. I document that the level must not be null and do not add a silent default for it.

For ordering I add a static comparator, MOST_SEVERE_FIRST. It compares second's severity to first's, which reverses the declaration order: SEVERE, then MODERATE, then MILD, then UNKNOWN last. Putting UNKNOWN last happens naturally, because it is ordinal zero. Ties on severity fall back to the allergy name compared case-insensitively, so the order is stable and readable rather than arbitrary. A null name sorts after any named entry, and a small private helper, compareNames, handles that, since compareToIgnoreCase cannot take null. I write the comparator as an anonymous class rather than a lambda to stay within what the surrounding code style suggests. The Comparator import is one of the new lines, and so is Locale for the lowercase call.

Take an entry whose severity_level holds " Severe ". Today getSeverity_level returns " Severe " and nothing more, and a caller comparing it to "severe" gets false. With the change, getSeverity returns SEVERE, isAtLeast(MODERATE) is true, and getSeverity_level still returns " Severe " unchanged. Take an entry whose severity_level holds "high". getSeverity returns UNKNOWN and isAtLeast(MILD) is false. Sorting three entries, A with "mild", B with a null severity and C with "severe", under MOST_SEVERE_FIRST gives C, A, B.

The three-argument constructor still sets only allergy_id, allergy and drug_allergy_cat. Elsewhere in the program a prescription screen builds entries that way and never sets a severity. Those entries now read as UNKNOWN and sort after any entry with a known level. Nothing about how that caller constructs or stores the objects changes, and its list type stays the same. I am extending the constructor's comment so it says a fresh entry reads as UNKNOWN until setSeverity_level is called. That makes the link between the null field and the ranking explicit.

Several comments become false or incomplete with this change, and I need to fix them. The file header claims no field is parsed or derived. Severity is now read, though never rewritten, so the header should say that fields are neither checked nor rewritten, and that the severity text is additionally interpreted as a rank. The severity_level field gets its own comment stating that the stored text is kept as given and that getSeverity only reads it. The toString comment about seventeen fields stays accurate, because no field is added. The ranking is derived, not stored.

I am leaving equals, hashCode and toString alone. They are not part of this need, and toString in particular must keep printing the raw severity text, not the enum. The comparator does not guard against null list elements. Sorting a list that contains null entries already fails with the standard comparators, and adding a silent null policy here would hide a caller bug instead of surfacing it.

A test should pin down several things. fromText should map "mild", "MODERATE" and "  severe  " to MILD, MODERATE and SEVERE, and map null, "", "   " and "high" to UNKNOWN. getSeverity should follow the setter: set "mild" and read MILD, then set "severe" and read SEVERE. getSeverity_level should return the exact original text, padding and case included. isAtLeast should be false for an UNKNOWN entry at every threshold, including UNKNOWN itself, and true for SEVERE against MODERATE.

For the comparator, the test should sort entries with mixed severities and names and check the exact resulting order. That includes the tie-break by name ignoring case, so "penicillin" and "Peanut" at the same severity come out Peanut first. It also includes the rule that a null name sorts after a named entry of equal rank.

@@ -1,10 +1,15 @@
 /*
  * Holds one allergy entry for a patient as a flat set of String fields, with a getter and setter
  * for each and a toString that prints all of them. Only three fields are filled at construction,
- * and every other field starts as null until its setter is called. No field is parsed, checked or
- * derived from another, so identifiers, dates and status codes stay as text exactly as given.
+ * and every other field starts as null until its setter is called. No field is checked or
+ * rewritten, so identifiers, dates, status codes and severity levels stay as text exactly as given.
+ * The severity text is additionally read, without being changed, as a ranked level so entries can
+ * be compared and sorted by how serious they are.
  */
 package com.pelvovan.ehr.Model;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Only the three-argument constructor is declared, so Java supplies no no-argument constructor and
@@ -13,6 +18,44 @@
 public class AllergyList
 {
     /**
+     * Ranked reading of severity_level, declared from least to most serious. The text mild,
+     * moderate or severe is matched ignoring case and surrounding spaces; a null, blank or any
+     * other value reads as UNKNOWN, which ranks below every known level and is never MILD.
+     */
+    public enum Severity
+    {
+        UNKNOWN,
+        MILD,
+        MODERATE,
+        SEVERE;
+
+        /**
+         * Never returns null, so callers can compare the result without checking it first.
+         */
+        public static Severity fromText (String text)
+        {
+            if (text == null)
+            {
+                return UNKNOWN;
+            }
+            String value = text.trim().toLowerCase(Locale.ROOT);
+            if (value.equals("mild"))
+            {
+                return MILD;
+            }
+            if (value.equals("moderate"))
+            {
+                return MODERATE;
+            }
+            if (value.equals("severe"))
+            {
+                return SEVERE;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Kept apart from reaction, so setting either one leaves the other unchanged.
      */
     private String allergyreaction;
@@ -55,6 +98,10 @@
 
     private String nc_allergy_cat_id;
 
+    /**
+     * Kept as the text given; getSeverity reads it as a ranked level on every call without
+     * changing it, so setSeverity_level remains the only way to alter it.
+     */
     private String severity_level;
 
     private String drug_allergy_cat;
@@ -62,7 +109,8 @@
     /**
      * All three parameters are Strings, so passing them in another order compiles and silently
      * swaps values; for example, AllergyList(name, id, cat) would store the name as allergy_id.
-     * The remaining fourteen fields stay null.
+     * The remaining fourteen fields stay null, so a new entry reads as Severity.UNKNOWN until
+     * setSeverity_level is called.
      */
     public AllergyList (String allergy_id,String allergy,String drug_allergy_cat){
         this.allergy_id = allergy_id;
@@ -151,6 +199,24 @@
         this.severity_level = severity_level;
     }
 
+    /**
+     * Reads severity_level as a ranked level without changing the stored text.
+     */
+    public Severity getSeverity ()
+    {
+        return Severity.fromText(severity_level);
+    }
+
+    /**
+     * True only when this entry's level is known and ranks at or above the given one, which must
+     * not be null; an UNKNOWN entry never counts as reaching any level, not even UNKNOWN.
+     */
+    public boolean isAtLeast (Severity level)
+    {
+        Severity own = getSeverity();
+        return own != Severity.UNKNOWN && own.compareTo(level) >= 0;
+    }
+
     public String getDrug_allergy_cat ()
     {
         return drug_allergy_cat;
@@ -239,6 +305,37 @@
     public void setStatus (String status)
     {
         this.status = status;
+    }
+
+    /**
+     * Orders entries from SEVERE down to MILD with UNKNOWN last, and entries of equal rank by
+     * allergy name ignoring case, with a null name after any named one. Neither entry is changed.
+     */
+    public static final Comparator<AllergyList> MOST_SEVERE_FIRST = new Comparator<AllergyList>()
+    {
+        @Override
+        public int compare (AllergyList first, AllergyList second)
+        {
+            int byRank = second.getSeverity().compareTo(first.getSeverity());
+            if (byRank != 0)
+            {
+                return byRank;
+            }
+            return compareNames(first.getAllergy(), second.getAllergy());
+        }
+    };
+
+    private static int compareNames (String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     /**
